The screen hands itself to the push-tracking helper every time it is created, including when Android rebuilds it after a rotation or reopens it from the recent-apps list. Both cases carry the old launch intent, so one push tap can be counted as several opens. Only a genuine launch should reach the helper on creation; the layout must still appear in every case.

In `onCreate` the call to `TAPushTrackHelper.onCreateIntent( this )` is unconditional and comes before `super.onCreate`. The helper receives only the activity, so it probably reads the push data from `getIntent()`. Android calls `onCreate` again whenever it rebuilds the activity, and the intent attached then is still one that was handled earlier. Nothing in the method separates that from a first launch, so the same push open can be reported again. Whether the helper discards repeats itself still has to be checked, but the activity knows its own lifecycle and should not depend on that.

Two signals cover the repeats. A non-null `savedInstanceState` means the framework is restoring an earlier instance, as after a rotation or after the process was reclaimed. That misses the case where the user leaves with the back button and reopens the task from recents: the bundle is null there, yet the old intent comes back, marked with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I want both checks in one small private method, `isFreshLaunch`, so that `onCreate` reads as a single decision. A boolean field would not work, because a rebuilt activity is a new object and the field would start over. Stripping the push extras from the intent after the first call would mean knowing the helper's keys, and I would rather not tie this class to them.

Take a rotation, with a non-null bundle and a launch intent whose flags are 0x10000000. Today the helper is called a second time; with the check, `isFreshLaunch` returns false at the bundle test and the call is skipped. For a reopening from recents, take a null bundle and flags 0x10100000. Today the helper is called; with the check, masking with the history flag, 0x00100000, leaves a non-zero value, so the call is skipped as well. A first tap with a null bundle and flags 0x10000000 masks to zero and is still handed over exactly once.

The position of the call matters, so I keep it ahead of `super.onCreate`. Both the bundle and the intent are already available at that point. If `getIntent()` returns null, I treat the creation as fresh: there is no evidence of a repeat, and the helper is called in that situation today. `super.onCreate` and the layout call stay outside the condition, so a skipped report never leaves a blank screen. A push that reaches a living instance goes through the new-intent path, which this leaves alone. The class comment says that creation always involves the helper and that the lifecycle code calls none of the other members, so it needs correcting too.

A test should pin down four creations: null bundle with plain flags, null bundle with the history flag, non-null bundle, and null intent. The helper should be called in the first and last only, and before the framework setup. The content view should be set in all four.

@@ -1,9 +1,11 @@
 /*
- * Defines an Android activity whose behavior lies in its two lifecycle overrides. On creation it
- * hands itself to a push-tracking helper before the framework setup, then shows a layout chosen by
- * numeric resource id. When a new intent arrives, it forwards that intent to the same helper after
- * the framework handles it. The other members are static greeting methods and field-free clock,
- * date, loop and wrapped-failure methods, and the lifecycle code calls none of them.
+ * Defines an Android activity whose behavior lies in its two lifecycle overrides. On a fresh launch
+ * it hands itself to a push-tracking helper before the framework setup; a recreation or a relaunch
+ * from the recent-apps list skips that step. Either way it then shows a layout chosen by numeric
+ * resource id. When a new intent arrives, it forwards that intent to the same helper after the
+ * framework handles it. Apart from the launch check, the other members are static greeting methods
+ * and field-free clock, date, loop and wrapped-failure methods, and the lifecycle code calls none
+ * of them.
  */
 package com.altetec.kuaijie.module.filler2;
 
@@ -246,14 +248,32 @@
 
     public void spin8() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Tells a genuine launch from a creation that only replays an intent handled earlier: a
+     * restore with saved state, or a relaunch from the recent-apps list, which arrives without
+     * saved state but with the history flag set on the intent.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         // The helper is called before super.onCreate, so it runs ahead of the framework's creation
-        // steps and before any content view exists.
-        TAPushTrackHelper.onCreateIntent( this );
+        // steps and before any content view exists. Replayed launches are skipped so that one push
+        // tap is not handed over again.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent( this );
+        }
         // The base onCreate must be called and runs before setContentView; the numeric id that
         // follows must name a layout in this build's resources, or setContentView throws
         // Resources.NotFoundException and creation fails.
